Decoding a payload into an existing recommendation entry treats missing fields unevenly: numbers keep their current value, but text fields are wiped to null. A payload that carries only new scores therefore destroys the ids and reason text already held. Callers need a way to apply a partial payload that updates only the fields it contains. Ordinary decoding must behave exactly as it does today.

Every read in readFrom is optional, so a payload without some tag is legal and does not throw. What happens to the field then depends on its type. The comment on the method says the four numeric fields pass their current value as the fallback. The string fields are assigned straight from calls such as readString(9, false), which take no fallback and give null when the tag is absent. A unit that already holds data therefore comes out of a partial payload with its numbers intact and its text gone.

Take a unit with ugc_id "u1" and reason_text "similar taste", and a payload that carries only score1 as 0.5. Under readFrom, score1 becomes 0.5, the other numbers stay, and both strings end up null. With the new mergeFrom the score changes in the same way, but ugc_id is still "u1" and reason_text is still "similar taste". If the payload also carries reason_text as "new release", both methods store that text, and only mergeFrom still has "u1" afterwards.

I do not want to change readFrom itself. UgcRankReq and UgcRecRsp hold lists of these units and probably decode them through it, and some code may take a null string to mean that the field was not sent. A separate method leaves that meaning alone and lets the caller choose. I considered having the new method read each tag itself, but that would be another list of tag numbers to keep in step with the writer. Remembering the six strings, calling readFrom and then putting back whichever came out null keeps the tags where they are. The numeric fields need nothing extra, because their fallback already does what a merge wants.

A few edges follow from using null as the sign of absence. A string that is present but empty is not null, so it replaces the old text, which is right for a sender that means to blank a field. A merge that completes can never turn a held string into null, since a missing tag says nothing about the sender's intent. A string that was null before and is absent from the payload simply stays null. If a read throws halfway, the restoring step is not reached and the unit is left partly updated, so a caller should not go on using it after a failed merge. I accept that rather than add rollback to a plain data holder. The comment on readFrom should also say what happens to strings, because today it explains only the numbers.

A test should merge a scores-only payload into a filled unit and check that all six strings survive, since a slip in one of the six pairs would be easy to miss. It should also check that a payload with every tag gives the same unit through either method, and that readFrom still nulls absent strings.

@@ -87,7 +87,8 @@
 
     /**
      * Every read passes false, so a stream that lacks a tag does not throw. For the four numeric
-     * fields the current value is passed in as the fallback kept when the tag is absent.
+     * fields the current value is passed in as the fallback kept when the tag is absent. The six
+     * string fields have no fallback and become null; use mergeFrom to keep them instead.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -102,4 +103,36 @@
         this.trace_id = jceInputStream.readString(8, false);
         this.reason_text = jceInputStream.readString(9, false);
     }
+
+    /**
+     * Applies a partial payload: fields present in the stream are replaced, all others keep their
+     * current value. An empty string in the stream counts as present and replaces the old text.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        String ugcId = this.ugc_id;
+        String algorithmType = this.algorithm_type;
+        String algorithmId = this.algorithm_id;
+        String itemType = this.item_type;
+        String traceId = this.trace_id;
+        String reasonText = this.reason_text;
+        readFrom(jceInputStream);
+        if (this.ugc_id == null) {
+            this.ugc_id = ugcId;
+        }
+        if (this.algorithm_type == null) {
+            this.algorithm_type = algorithmType;
+        }
+        if (this.algorithm_id == null) {
+            this.algorithm_id = algorithmId;
+        }
+        if (this.item_type == null) {
+            this.item_type = itemType;
+        }
+        if (this.trace_id == null) {
+            this.trace_id = traceId;
+        }
+        if (this.reason_text == null) {
+            this.reason_text = reasonText;
+        }
+    }
 }
